The start-up tests never check a later run of the app, so a guide that came back on every start would go unnoticed. The third case also tests two separate failures, a refused password and an unreadable profile, in one method. A failure there does not say which path broke. The profile half also depends on state left by the first half. Each failure should get its own self-contained case. There should also be a case showing that a non-first start with nothing saved goes straight to login without the guide.

The tests cover three situations today. In the first run, the activity is built directly rather than through startApp, so the app shows the guide; paging to page 3 and tapping play leads to the login fragment and clears the guide flag. A saved account logs in and reaches HomeFragment. The third method, refusedOrUnreadableAutoLoginShowsTheLoginPage, saves an account with the wrong password, starts through startApp, waits for LoginFragment, then swaps in the right password and builds a second StartActivity while holding the server's api lock so it can corrupt the birthday in the login answer, and waits for LoginFragment again.

The weakness in that third method is that the second half quietly depends on the first. The first test's comment says that building StartActivity without startApp's version setting makes the app treat the start as a first run. The second half of the third test builds its activity exactly that way. The only reason it is not a first run showing the guide is that startApp was called a few lines earlier in the same method. If someone reorders or trims the refused half, the unreadable-profile half would probably land on the guide instead of attempting auto-login. It might then time out, or even pass for the wrong reason if the guide later hands over to login. On top of that, a failure reports only the method name, which covers both paths.

So I want to split it. The refused-password test keeps the existing body up to its first waitFor and gets a sharper name. The unreadable-profile test becomes its own method with its own registered mobile. It has to recreate the "not a first run" condition explicitly. I do that with a startApp call before anything is saved, waiting until that start settles on LoginFragment. That puts the version setting in place the same way the old method did, but the dependency is now stated in a comment rather than implied by order. I place that earlier start before newMobile and register, so it runs against an empty account and password and does not race a login attempt. Then I save the account and the correct password and keep the synchronized block with changeAnswers unchanged. That block is what makes the server-accepted login carry a birthday of "1995年".

I considered having the unreadable-profile test call startApp directly instead of buildActivity. But the synchronized section exists so that changeAnswers can be hooked on the freshly built activity before the main looper hands over the answer. Whether startApp idles the looper inside its own call is something I would still have to check, and the current construction is known to work for this purpose. Keeping buildActivity plus an earlier plain startApp is the least disruptive choice.

The new case comes straight from the first test's comment. If the app decides "first run" from the version that startApp sets, then a start through startApp with no saved account should skip the guide and go to login. I assert that LoginFragment is on top. I also assert that the guide view is either absent or not VISIBLE. The null branch matters because, in that situation, the start layout may not inflate the guide at all, and requiring a non-null view would pin down layout details the test does not care about.

Take the two scenarios as examples. With account set to a fresh mobile and password "oldpass1", startApp today leads to LoginFragment, and it still does under refusedPasswordShowsTheLoginPage; nothing in that path changes. For the profile case, today the method reaches the corrupted-birthday start only after the refused start has already run. Under the new lines, startApp runs first with nothing saved and lands on LoginFragment. Then the mobile is registered, account and PASSWORD are saved, the built activity's login answer gets "1995年" as birthday, and the test waits for LoginFragment. The server and app paths under test are the same; only the precondition is now owned by the test.

Edge cases: the new later-run test relies on a fresh app state per test with no account stored. That is probably what the base test case provides, since the saved-account test has to call loginAs explicitly. The unreadable-profile test creates two StartActivity instances. The earlier one has already settled on LoginFragment before the second is built, so its login traffic should not be caught by the changeAnswers hook. The hook is attached only to the second activity inside the lock.

Apart from the split, the header comment needs to change. It should mention that later runs go straight to login, and that the two auto-login failures are checked separately. The comment about the password being changed on another phone stays with the refused case. The "right password" comment moves to the new method next to the lines it describes.

No check is loosened. The refused path keeps its LoginFragment wait, and the corrupted-profile path keeps its LoginFragment wait. The first run still verifies the guide, the play button on page 3 and the cleared guide flag. The new assertions only add coverage: the guide must not reappear on a later run, and the profile failure must hold on its own.

@@ -1,7 +1,8 @@
 /*
  * Follows the app's start through StartActivity. On a first run the guide appears and leads to
- * login. A saved account logs in and opens home. A refused password or an unreadable profile
- * leaves the user on the login page.
+ * login; a later run with nothing saved goes straight to login without it. A saved account logs
+ * in and opens home. A refused password or an unreadable profile leaves the user on the login
+ * page, each checked in its own test from a clean start.
  */
 package com.bratatix.syhelper.ui;
 
@@ -45,6 +46,16 @@
 	}
 
 	@Test
+	public void laterRunWithoutAccountSkipsTheGuide() throws Exception {
+		// startApp sets the version, so this is not a first run; with no saved account the app
+		// should open the login page without showing the guide first.
+		StartActivity start = startApp();
+		waitFor("the login page", () -> top(start) instanceof LoginFragment);
+		View guide = start.findViewById(R.id.start_guide_guideView);
+		assertTrue(guide == null || guide.getVisibility() != View.VISIBLE);
+	}
+
+	@Test
 	public void savedAccountLogsInAndOpensHome() throws Exception {
 		String mobile = newMobile();
 		register(mobile, "小明", 23.1, 113.3);
@@ -54,7 +65,7 @@
 	}
 
 	@Test
-	public void refusedOrUnreadableAutoLoginShowsTheLoginPage() throws Exception {
+	public void refusedPasswordShowsTheLoginPage() throws Exception {
 		String mobile = newMobile();
 		register(mobile, "小明", 23.1, 113.3);
 		// the password was changed on another phone
@@ -63,8 +74,19 @@
 		ConfigureUtils.putString(RuntimeEnvironment.getApplication(), "password", "oldpass1");
 		StartActivity refused = startApp();
 		waitFor("the login page", () -> top(refused) instanceof LoginFragment);
+	}
+
+	@Test
+	public void unreadableProfileShowsTheLoginPage() throws Exception {
+		// A start with nothing saved gets startApp's version setting, so the start built below is
+		// a later run that tries auto-login rather than a first run that shows the guide.
+		StartActivity earlier = startApp();
+		waitFor("the login page", () -> top(earlier) instanceof LoginFragment);
+		String mobile = newMobile();
+		register(mobile, "小明", 23.1, 113.3);
 
 		// the right password, but a profile the app cannot read comes back
+		ConfigureUtils.putString(RuntimeEnvironment.getApplication(), "account", mobile);
 		ConfigureUtils.putString(RuntimeEnvironment.getApplication(), "password", PASSWORD);
 		StartActivity start;
 		synchronized (server().api) {
